When an ad's parcel holds malformed JSON, the creator that rebuilds the load result quietly answers null. Callers then see only a missing extra and fail later, far from the cause, with no hint of what went wrong. A parcel with no JSON text at all fails in an unhelpful way too. Unreadable parcels should fail at once with a message saying which problem occurred.

The result reaches the full-screen activity by being parcelled. `writeToParcel` writes `mJson.toString()` and then the callback identifier. `CREATOR.createFromParcel` reads the string, wraps it in a `JSONObject` and sets the identifier. If that text does not parse, the `JSONException` is caught and the creator returns null. Nothing records why. A null from the creator looks exactly like an extra that was never put in the Intent. Yet the full-screen activity controller takes its `AASAdLoadResult` as `@NonNull` and reads `getAdType()`, `getSkippableAt()` and `getCallBackIdentifier()` from it, so a null there probably turns into a bare NullPointerException somewhere else. The other broken case is a parcel whose string slot reads back null. The present code passes that null straight to `new JSONObject(...)`, which is not a `JSONException` and so escapes the catch, probably as a NullPointerException that names nothing.

I want `createFromParcel` to throw at the point of failure and say which problem it hit. I use `IllegalArgumentException` from the standard library, chained to the `JSONException` so the parser's own detail survives. I keep the null return off the table. It cannot carry a reason, and the callers have no way to tell it apart from an absent extra. I also do not log and carry on, since the activity cannot do anything useful with a result it failed to rebuild. I read the string into a local first, so the null case is caught before any parsing and gets its own message. For the malformed case, the message gives the text's length and the parser's message but not the JSON itself. The JSON can hold a whole HTML creative and would swamp a crash report.

Valid parcels behave as before. The string is read, the object is built with a null context and size, and only then is the long read and set as the callback identifier. The read order stays string then long, as `writeToParcel` writes it, so the parcel format does not change. The `try` now covers only the construction, so nothing else can be swallowed by the catch. `newArray` is untouched.

The class header says how parcelling works, so it gains a sentence saying the creator throws rather than answering null. The inline comment promising null for malformed JSON is replaced, because that promise would no longer hold.

Take a parcel whose string is `{"adId":`, eight characters. Today `createFromParcel` returns null. Afterwards it throws an `IllegalArgumentException` whose message begins "AASAdLoadResult parcel holds malformed JSON (8 chars): " followed by the parser's message, with the `JSONException` as its cause. A parcel written from `{"adId":"a1","format":"html"}` with identifier 42 still rebuilds to a result whose `getAdID()` is "a1" and `getCallBackIdentifier()` is 42. A test should pin down that round trip, the malformed case with its exception type and cause, and the null-string case with the message "AASAdLoadResult parcel holds no JSON text".

@@ -2,7 +2,8 @@
  * Wraps the JSON of a load answer; every getter reads one key with the opt methods, so a missing
  * key gives "", 0 or false instead of throwing. Parcelling writes the JSON text and then the
  * callback identifier, and the creator reads them back in that order. The context and size given
- * to the constructor are not kept.
+ * to the constructor are not kept. A parcel with no JSON text or with malformed JSON makes the
+ * creator throw an IllegalArgumentException that says which, rather than answer null.
  */
 package prinerel.sdk.aasads.model;
 
@@ -135,15 +136,25 @@
     public static final Creator<AASAdLoadResult> CREATOR = new Creator<AASAdLoadResult>() {
         @Override
         public AASAdLoadResult createFromParcel(Parcel in) {
+            String json = in.readString();
+            if (json == null) {
+                // writeToParcel never writes a null string, so this parcel was not written by this
+                // class or is being read from the wrong position.
+                throw new IllegalArgumentException("AASAdLoadResult parcel holds no JSON text");
+            }
+            AASAdLoadResult result;
             try {
                 // Rebuilt with a null context and size.
-                AASAdLoadResult result = new AASAdLoadResult(new JSONObject(in.readString()), null, null);
-                result.setCallBackIdentifier(in.readLong());
-                return result;
+                result = new AASAdLoadResult(new JSONObject(json), null, null);
             } catch (JSONException e) {
-                // Malformed JSON in the parcel yields null instead of a result.
-                return null;
+                // Failing here, instead of answering null, keeps a broken parcel from passing as a
+                // missing extra and failing later far from the cause. The JSON itself is left out
+                // of the message, as it can hold a whole creative.
+                throw new IllegalArgumentException("AASAdLoadResult parcel holds malformed JSON ("
+                        + json.length() + " chars): " + e.getMessage(), e);
             }
+            result.setCallBackIdentifier(in.readLong());
+            return result;
         }
 
         @Override
